When a test follows a screen that never opened, or reads a dialog that never appeared, the shared test set-up stops with a bare null pointer error. Such failures should say which screen or dialog was missing, so that a broken test explains itself.

`siguiente` takes `nextStartedActivity` from the shadow of `desde` and goes straight to `intent.component?.className`. The safe call covers only the component, not the intent. If `desde` has started nothing, `nextStartedActivity` gives null, and because it is a Java platform type the compiler says nothing. The test then dies with a NullPointerException before `assertEquals` can compare anything. `alerta` has the same gap: it hands the result of `getLatestAlertDialog()` to `shadowOf` unchecked, so a dialog that never appeared probably surfaces as a null pointer error from inside Robolectric. Both cases are ordinary outcomes of a broken screen, so they should read as failed expectations.

I stop at each null with an elvis operator that throws an `AssertionError`. It is a better fit than `assertNotNull`, because it also gives the compiler a non-null value for the following line. It is better than a safe call with a default too: an empty text from `alerta` would only move the failure into the caller's comparison. I also give the existing `assertEquals` a message with the starting screen and the intent, since an implicit intent has no component and today shows only that the actual value was null.

Suppose `desde` is a `MenuActivity` whose button does nothing, and `clase` is `PopupPoliticasPrivacidad`. The present lines give a NullPointerException that names neither class. The new lines give "MenuActivity started no screen, expected PopupPoliticasPrivacidad". With no dialog on record, `alerta` says "No alert dialog was shown" where it now passes null on.

The passing path stays as it is: the same intent reaches `abrir`, and `alerta` still returns the message as a string. Signatures do not change, so `LaunchTest`, which calls `siguiente` with an activity and `PopupPoliticasPrivacidad`, compiles and passes as before. What a caller can notice is the exception type in the two null cases and the longer text on a mismatch. A test of these helpers should pin down an `AssertionError` naming both screens when nothing was started, and one for the absent dialog.

@@ -54,10 +54,15 @@
     fun menu(email: String) = abrir(MenuActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
         .putExtra("email", email).putExtra("proveedor", "GOOGLE"))
 
-    /** The screen that [desde] started last, opened as the system opens it. */
+    /**
+     * The screen that [desde] started last, opened as the system opens it.
+     * Fails, naming both screens, when [desde] started none or one that is not [clase].
+     */
     fun <T : Activity> siguiente(desde: Activity, clase: Class<T>): ActivityController<T> {
+        val origen = desde.javaClass.simpleName
         val intent = shadowOf(desde).nextStartedActivity
-        assertEquals(clase.name, intent.component?.className)
+            ?: throw AssertionError("$origen started no screen, expected ${clase.simpleName}")
+        assertEquals("$origen started another screen with $intent", clase.name, intent.component?.className)
         return abrir(clase, intent)
     }
 
@@ -77,7 +82,12 @@
         set(pantalla, InterstitialAd(pantalla))
     }
 
-    fun alerta(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The message of the alert dialog shown last; fails when none was shown. */
+    fun alerta(): String {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog was shown")
+        return shadowOf(dialogo).message.toString()
+    }
 
     fun hoyServidor(): String = HoraServidor().funcionObtenerFecha("sacarHoraActual").substring(0, 10)
 
